Two clients constructed at the same time on different threads can each create their own cookie jar, even though the process is meant to have exactly one. One jar then replaces the other. A client that already picked up the replaced jar stores its cookies where no later client will ever look. The first client's context is also kept for the life of the process, which can hold an Activity in memory. The shared jar should be created exactly once, whatever the threading, and should be tied to the application rather than to whichever screen made the first request.

The constructor creates the shared jar with a plain check-then-act. It reads the static `cookieJar`, and if it is null it assigns `new CookieJar(httpParams.context)`. The field is volatile, and the comment above it says that is so other threads see the lazily created jar. Volatile only makes the write visible, though. It does not make the check and the assignment one step. Two threads can both read null, and both then build a jar and write it.

Here is a concrete case. Thread A and thread B each construct a client, and both read `cookieJar` as null. A builds jar1, assigns it, and calls `setCookieCacheEnabled(true, false)`. That hands jar1 to A's worker. B then builds jar2 and overwrites the field. From then on every new client and every later `setCookieCacheEnabled` call uses jar2. A's session cookies go into jar1, which nothing else references, so the next request from a fresh client looks like a logged-out request. The builder path constructs a client and then enables cookies right away, so this ordering is easy to hit when two background requests start together. If `CookieJar` persists to disk, two live jars probably also compete for the same storage.

The second weakness sits in the same line. The jar lives in a static field for the whole process, yet it is built from `httpParams.context`. If the first request comes from an Activity, that Activity can probably never be garbage collected, because the jar most likely keeps the context for its persistence. The header comment even says it is created "from the first client's context". A process-wide object should hold the process-wide context.

I will put the creation in one private static method. It reads the field, and only if that is null it takes a dedicated static lock, reads the field again, and creates and publishes the jar. The existing volatile makes the fast path safe without the lock. The second read inside the lock is what stops the double creation. I use a private lock object and not `synchronized (LFHttpClient.class)`, so outside code that happens to lock on the class cannot block client construction. An eagerly initialised static is not possible, because the jar needs a Context, and the first constructor call is the first point one is available.

Inside the lock I pass `context.getApplicationContext()`. Some contexts, such as a bare test double, return null there, so I fall back to the passed context in that case. That keeps test setups that hand in a minimal context working as they do now. A null context keeps its present behaviour as well: the old line passed it straight to `CookieJar`, and the new code passes it too, without calling anything on it first.

Other parts need no change. `setCookieCacheEnabled` still reads the static field. That is fine, because every constructor has published a jar before any instance method can run, and the lock only affects creation. The response-cache handling, the worker delegation and the public signatures stay as they are. So `new LFHttpClient(httpParams)` followed by `setCookieCacheEnabled(...)` and `getReponseToString()` behaves the same, and so does reflective construction through the single public constructor. The header comment and the field comment describe the creation, so both need updating: one to say it happens once under a lock from the application context, the other to point at the helper and the lock.

Edge cases work out as follows. A single-threaded app now makes one extra volatile read, and behaves as before apart from which context the jar receives. If `CookieJar`'s constructor throws, the field stays null and the next client tries again, which matches today's behaviour. The lock is held only while that one constructor runs, and never while a request is in flight.

A test should start many threads behind a latch, have each construct a client and enable cookies, and then check that every worker got the same jar instance. The cleanest way to check is reflection on the static field before and after. Here is a sequence where the fix shows: with two clients constructed at the same time, a cookie set by either one's response should be visible to a client created afterwards. A second test should pass a context whose application context differs from itself, and assert that the jar receives the application context.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LFHttpURLConnection worker, forwards authentication, listener, request and cancel calls
- * to it, and adds cookie and response-cache setup. One CookieJar is created lazily from the first
- * client's context and then shared by every client in the process. On API 14 and above, each
+ * to it, and adds cookie and response-cache setup. One CookieJar is created exactly once, under a
+ * lock, from the first client's application context and then shared by every client in the
+ * process. On API 14 and above, each
  * construction removes any installed platform HttpResponseCache through reflection.
  * setCookieCacheEnabled passes the jar to the worker, so call it before getReponseToString or the
  * other request methods.
@@ -25,17 +26,17 @@
 public class LFHttpClient {
     /**
      * Static so cookies carry across client instances; volatile so threads see the lazily created
-     * jar.
+     * jar. Creation goes through {@link #ensureCookieJar(Context)}, which holds COOKIE_JAR_LOCK so
+     * that concurrent constructors cannot each build and publish their own jar.
      */
     private static volatile CookieJar cookieJar;
+    private static final Object COOKIE_JAR_LOCK = new Object();
     private final baseLFHttp mLFWorker;
 
     public LFHttpClient(LFHttpParams httpParams) {
         mLFWorker = new LFHttpURLConnection(httpParams);
 
-        if (cookieJar == null) {
-            cookieJar = new CookieJar(httpParams.context);
-        }
+        ensureCookieJar(httpParams.context);
 
         // Always called with false, so this only deletes an existing cache and never installs one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Creates the shared CookieJar on first use. The check is repeated under COOKIE_JAR_LOCK so
+     * that clients constructed at the same time on different threads all end up with one jar.
+     * The application context is used because the jar lives for the whole process and must not
+     * keep an Activity or Service alive; the passed context is the fallback when it has none.
+     */
+    private static CookieJar ensureCookieJar(Context context) {
+        CookieJar jar = cookieJar;
+        if (jar == null) {
+            synchronized (COOKIE_JAR_LOCK) {
+                jar = cookieJar;
+                if (jar == null) {
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    jar = new CookieJar(appContext != null ? appContext : context);
+                    cookieJar = jar;
+                }
+            }
+        }
+        return jar;
+    }
+
     public LFHttpResponse getReponse() throws LFHttpException {
         return mLFWorker.getReponse();
     }
